Activity rows build their text carelessly and expose almost nothing to screen readers. A subscriber with a missing first or last name shows "null" or a stray space in the title. A row with no event comment or no asset description keeps an empty subtitle line in the layout. Accessibility services only get the action icon's "Icon …" description, so the row never reads out as one item. Each row should show a clean name, hide an empty subtitle, and carry one spoken description made of the event, title and subtitle.

Today `update` fills each child view directly as it goes. The action icon gets an image and a content description of "Icon " plus whatever `SocialEventTypeMarshal.getContentDescription` returns for the event type. After that the method branches on `asset.isValid()`. An asset row puts the show name or asset name straight into `mTitle` and `AssetMarshal.getDescription(asset)` straight into `mSubtitle`. A subscriber row puts `subscriber.getFirstName() + " " + subscriber.getLastName()` into `mTitle` and `event.getComment()` into `mSubtitle`. The values are never kept, so nothing can be done with them afterwards as a whole.

The name concatenation has a real flaw. Java string concatenation turns a null operand into the text "null". A subscriber whose last name is missing, with first name "Ana" and last name null, gets the title "Ana null". An empty last name gives "Ana " with a trailing space. A missing first name gives " Ana" or "null Ana". The comment above the line promises "first and last name joined by one space", which only holds when both parts exist.

The subtitle has a smaller gap. `mSubtitle.setText` with an empty or null comment leaves the TextView visible but blank. The row then keeps an empty second line under the title. Subscriber events often carry no comment, and an asset's description may also be empty, so this affects both kinds of row.

The largest gap is accessibility. The only content description anywhere in the row is on `mActionImage`. The row itself is the click target, since `enableClickListener` installs `this` as its listener and toggles `setEnabled`. A screen reader focusing the clickable row has no single description to announce. The image has no description either. The title and subtitle text probably still get picked up by the platform's default traversal, but the event that explains why the row exists only appears as a separate "Icon …" string on a separate view.

My plan is to restructure `update` so both branches compute a `title` and a `subtitle` as local `CharSequence` values. Shared code after the branch then applies them. That shared tail sets `mTitle`, gives `mImage` the title as its content description, applies the subtitle through a helper that hides the view when the text is empty, and sets the row's own content description. I use `CharSequence` rather than `String` for the locals. The existing calls only ever hand these values to `setText`, so `CharSequence` accepts whatever they return, as long as it is a text type.

I also considered leaving the two branches writing straight into the views and adding the description at each `setText` call. That would duplicate the accessibility and visibility logic in both branches. It would also make it easy for the spoken text and the shown text to drift apart. Collecting the values first keeps a single point where the row's presentation is decided. The branch comments about episode titles and image sizing stay true, because those decisions do not move.

For the name, I add a small static helper, `getFullName`. It reads both name parts from the subscriber and uses `TextUtils.isEmpty`, so null and empty are treated alike. If both parts are present, it joins them with one space, exactly as before. If only one is present, it returns that one alone. If neither is present, it returns the empty string. For "Ana" and "Silva" the result is still "Ana Silva", so every well-formed subscriber looks the same as today. For "Ana" and null it becomes "Ana" instead of "Ana null". I update the comment to say that a missing part is left out. I pull `TextUtils` from `android.text`, which belongs to the platform the file already builds on, so it needs one new import.

For the subtitle, the helper `setSubtitle` sets the text and then sets the visibility to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Setting both directions is essential. All three fragments that use this view recycle rows through `ActivityItemView.inflater.convert`. A row hidden for a comment-less event must come back when the same view is reused for an asset with a description. The image sizing already follows this rule, since each branch sets base width, height and default image, and the subtitle now does the same.

The row description comes from a varargs helper, `describeRow`. It skips empty parts and joins the rest with a separator constant of ", ". I pass it the event description without the "Icon " prefix, then the title, then the subtitle. To do that, I compute the event description once into a `String` with `String.valueOf`. The icon's description is then built as "Icon " + that string. This is byte for byte what the old concatenation produced, including "Icon null" if the marshal returns null, because concatenation also goes through `String.valueOf`. So the icon's announced text does not change. The fixed prefix stays English, like the existing one, and I do not try to localise it here.

Take an example where the event marshal yields some description D, and the record is a friend's event with first name "Ana", last name null and no comment. Under the current lines, the title reads "Ana null", the subtitle is a visible empty line, and the row has no content description. Under the new lines, the title reads "Ana", the subtitle is gone, the image is described as "Ana", and the row is described as "D, Ana". For an episode row, suppose the show name is S and the asset description is T. The title stays S and the subtitle stays T. The row description becomes "D, S, T".

Edge cases: if every part is empty, the row description is the empty string. The click decision is untouched, because `enableClickListener(true)` and `enableClickListener(mSocialRecord.isFriend())` still run in their branches. `onClick` still opens the asset screen exactly when the row was drawn for an asset. The order of calls shifts a little: the title now reaches `mTitle` after `enableClickListener` runs. Nothing in that method reads the title, so this has no effect. Callers get the same `this` back from `update`, so the chained call in the subscriber fragment and the separate calls in the other fragments compile and behave as before.

I also mend the file's header comment, so that it mentions the row's spoken description and the hidden empty subtitle alongside the clickability decision.

A test should pin several things. The full-name rule needs cases for both parts present, the first only, the last only, and neither, including null versus empty. The subtitle needs a case that goes hidden and then visible again on a recycled view. The row description needs its ordering and its skipping of empty parts checked. The icon description should stay "Icon " plus the marshal's text for a given event type.

@@ -1,7 +1,8 @@
 /*
  * Shows one social activity row: an icon for the event type, plus either the asset the event
- * refers to or the subscriber behind it. update fills the views from a SocialRecord and decides
- * whether the row is clickable. A click opens either the asset's info screen or the subscriber's
+ * refers to or the subscriber behind it. update fills the views from a SocialRecord, hides an
+ * empty subtitle, gives the row one spoken description made of the event, title and subtitle, and
+ * decides whether the row is clickable. A click opens either the asset's info screen or the subscriber's
  * screen through the controller, with forward history. The child views are looked up in
  * onFinishInflate, so update must run after inflation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 
 	public static final Inflater<ActivityItemView> inflater = Inflater.get(ActivityItemView.class, R.layout.view_activity_item);
 	
+	/**
+	 * Placed between the parts of the spoken description of a row.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	
 	// =========================================================================
 	// Fields
 	// =========================================================================
@@ -95,12 +102,16 @@
 		mSocialRecord = data;
 		mController = controller;
 		SocialEvent event = mSocialRecord.getSocialEvent();
+		String eventDescription = String.valueOf(SocialEventTypeMarshal.getContentDescription(event.getType()));
 		mActionImage.setImageResource(SocialEventTypeMarshal.getIcon(event.getType()));
-		// The content description is built from a fixed prefix plus the event type's description,
-		// for accessibility services.
-		mActionImage.setContentDescription("Icon " + SocialEventTypeMarshal.getContentDescription(event.getType()));
+		// The icon's content description is built from a fixed prefix plus the event type's
+		// description, for accessibility services. The row's own description repeats the event
+		// description without the prefix.
+		mActionImage.setContentDescription("Icon " + eventDescription);
 		
 		Asset asset = mSocialRecord.getAsset();
+		CharSequence title;
+		CharSequence subtitle;
 		if (asset.isValid()) {
 			Resources resources = getContext().getResources();
 			// Asset rows size the image to the thumbnail dimensions and show the asset placeholder
@@ -111,12 +122,12 @@
 			mImage.loadImageAsync(asset, ImageType.Thumbnail);
 			// For an episode, the title is the show's name rather than the episode's own name.
 			if (asset instanceof TvEpisode) {
-				mTitle.setText(((TvEpisode)asset).getTvShowName());
+				title = ((TvEpisode)asset).getTvShowName();
 			}
 			else {
-				mTitle.setText(asset.getName());
-			}
-			mSubtitle.setText(AssetMarshal.getDescription(asset));
+				title = asset.getName();
+			}
+			subtitle = AssetMarshal.getDescription(asset);
 			enableClickListener(true);
 		}
 		else {
@@ -127,19 +138,52 @@
 			mImage.setBaseHeight(1);
 			mImage.setDefaultImage(R.drawable.placeholder_profile_big);
 			mImage.loadImageAsync(subscriber);
-			// The full name is the first and last name joined by one space.
-			mTitle.setText(subscriber.getFirstName() + " " + subscriber.getLastName());
-			mSubtitle.setText(event.getComment());
+			// The full name is the first and last name joined by one space, leaving out a
+			// missing part.
+			title = getFullName(subscriber);
+			subtitle = event.getComment();
 			// Subscriber rows are clickable only for friends, while asset rows always are.
 			enableClickListener(mSocialRecord.isFriend());
 		}
 		
+		// Both kinds of row present their text the same way, so what is shown and what is spoken
+		// always match.
+		mTitle.setText(title);
+		mImage.setContentDescription(title);
+		setSubtitle(subtitle);
+		setContentDescription(describeRow(eventDescription, title, subtitle));
+		
 		return this;
 	}
 	
 	// =========================================================================
 	// Private
 	// =========================================================================
+	
+	/**
+	 * Joins the first and last name with one space. A missing or empty part is left out, and a
+	 * subscriber without either name gives an empty string.
+	 */
+	private static CharSequence getFullName(Subscriber subscriber) {
+		CharSequence first = subscriber.getFirstName();
+		CharSequence last = subscriber.getLastName();
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(last) ? "" : last;
+		}
+		if (TextUtils.isEmpty(last)) {
+			return first;
+		}
+		return first + " " + last;
+	}
+	
+	/**
+	 * Shows the subtitle, or hides its view when there is no text, so recycled rows never keep
+	 * an empty line.
+	 */
+	private void setSubtitle(CharSequence subtitle) {
+		mSubtitle.setText(subtitle);
+		mSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+	}
 	
 	private void enableClickListener(boolean is) {
 		setEnabled(is);
@@ -152,4 +196,22 @@
 			mMoreIndicator.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Builds the spoken description of the row from the given parts in order, skipping empty
+	 * ones.
+	 */
+	private static CharSequence describeRow(CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(DESCRIPTION_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
